Starting a quick quiz from the home screen gives no sign that anything is happening while the quiz is being built, and the card keeps accepting taps. An impatient second tap starts another build and can try to open a second quiz on top of the first. While a quick quiz is being prepared, the tapped card should look busy and further taps should do nothing. If no quiz can be made, the card should return to normal so the user can try again. A single tap should still open the quiz as it does today.

At present `onClick` goes straight to work every time it is called. It launches `CreateHomeQuickQuizCoroutine` on the IO dispatcher and attaches an observer to the holder created for that click. Nothing on the tapped view changes, so between the tap and the navigation the user sees an unchanged card. Nothing records that a build is already running either, so a second tap takes exactly the same path with its own holder and its own observer.

Suppose a user taps twice before the first build finishes and both builds yield cards and options. Under the present lines, two coroutines run and two observers each pass the `isNotEmpty` check. The first calls `navigate(action)` and leaves the home screen. If the second is still active at that moment, it calls `navigate` with another action that starts from the home destination, which the navigation library rejects with an exception once the current destination is a quiz. With a flag held by the listener, the second tap returns at the top of `onClick`, so there is one build, one observer and one navigation.

I keep the flag in the listener and do not rely on the view's enabled state alone. A disabled view ignores new touches, but a click already queued, or one made through `performClick`, still reaches the listener. Setting `isEnabled` to false is still worth doing because accessibility services can then report the card as unavailable. The dimming is what most users will notice, and it needs no new layout or drawable. I multiply the alpha the card already has and remember it, so a card at 1.0 goes to 0.5 and comes back to 1.0, while one at 0.8 goes to 0.4 and comes back to 0.8.

The harder question is when to end the busy state. Clearing it in the observer is tempting, but the observer receives the empty placeholder as soon as it becomes active, so treating an empty value as the end would release the card at once. Clearing it whenever the builder returns is also not quite right: the home view can linger during the screen transition, and a tap there would start a build whose result has nowhere valid to go. So I release the card only when the builder has returned and the holder still has no usable quiz.

That check has to run on the main thread and after the holder has been updated. The builder runs on the IO dispatcher, so it probably delivers with `postValue`, which queues the update on the main looper. Calling `view.post` after `invokeSuspend` queues my check behind it, so the check reads the final value. If the builder leaves both lists empty, the card becomes tappable again; if both are filled, it stays busy until the quiz screen takes over.

Reading the holder's value rather than a flag set by the observer also covers the app being in the background when the result arrives. The observer is then inactive, but the value is already there, so the card stays busy and the quiz opens when the user returns. Both places need the same idea of a usable quiz, so the test on `flashcards` and `options` moves into one helper and its meaning does not change.

Leaving the card busy after a successful build relies on the home view being rebuilt with a new listener when the user comes back. `HomeFragment` sets `new StartQuizClickListener(this)` on `binding.cardOne`, so this is probably the case, but it should be checked by returning from a quiz and tapping again. The constructor stays as it is, so that call needs no change. The release also assumes that `invokeSuspend` returns only once the builder is done; if it returned early, the card would merely accept taps sooner.

A test should pin down that two clicks in a row give one navigation, that the view is disabled and dimmed after the first click, and that an empty result restores its enabled state and original alpha. It should also confirm that a result with flashcards but no options counts as no quiz, and that a ready quiz keeps the card busy after the posted check runs.

@@ -3,6 +3,8 @@
  * dispatcher, and the builder fills a fresh LiveData holder. An observer tied to the view
  * lifecycle waits until the holder has both flashcards and options. It then picks the navigation
  * action from the quiz type and opens the matching quiz screen with the quick-quiz flag set.
+ * While a quiz is being prepared the clicked view is dimmed and further clicks are ignored. The
+ * view goes back to normal if the builder ends without a usable quiz.
  */
 package app.quiz.nav
 
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.launch
 
 class StartQuizClickListener(private val homeFragment: HomeFragment): View.OnClickListener{
+    // Both are read and written on the main thread only
+    private var isPreparing = false
+    private var restingAlpha = 1f
+
     override fun onClick(view: View) {
+        if (isPreparing) return
         val viewModel = homeFragment.viewModel
         val reviewMode = homeFragment.reviewMode
         val completedFlashcards = homeFragment.completedFlashcards
@@ -36,13 +43,22 @@
             QuizPackageHelper(emptyList(), emptyList(), "", FlashcardSide.Front, QuizLength.Short, QuizType.Lives))
         // invokeSuspend is called directly inside the IO coroutine, so the quiz is built off the
         // main thread.
+        startPreparing(view)
         viewModel.viewModelScope.launch (Dispatchers.IO){
             CreateHomeQuickQuizCoroutine(viewModel, completedFlashcards, secondCounter, firstCounter, reviewMode, true, quizPackageHelper).invokeSuspend(Unit)
+            // Queued behind the builder's own post, so the holder has its final value here. With
+            // a quiz ready the view stays busy until the quiz screen replaces it.
+            view.post {
+                val result = quizPackageHelper.value
+                if (result == null || !isReady(result)) {
+                    stopPreparing(view)
+                }
+            }
         }
-        // Each click adds a new holder and a new observer, both bound to the fragment's view
-        // lifecycle.
+        // Each accepted click adds a new holder and a new observer, the observer bound to the
+        // fragment's view lifecycle.
         quizPackageHelper.observe(homeFragment.viewLifecycleOwner, Observer {
-            if (it.flashcards.isNotEmpty() && it.options.isNotEmpty()){
+            if (isReady(it)){
                 val flashcards = it.flashcards.toTypedArray()
                 val options = it.options.toTypedArray()
                 val category = it.category
@@ -68,4 +84,27 @@
         })
     }
 
+    // A quiz can be opened only when it has both flashcards and options
+    private fun isReady(quizPackage: QuizPackageHelper): Boolean {
+        return quizPackage.flashcards.isNotEmpty() && quizPackage.options.isNotEmpty()
+    }
+
+    private fun startPreparing(view: View) {
+        isPreparing = true
+        restingAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = restingAlpha * PREPARING_ALPHA
+    }
+
+    private fun stopPreparing(view: View) {
+        isPreparing = false
+        view.isEnabled = true
+        view.alpha = restingAlpha
+    }
+
+    private companion object {
+        // Share of the view's normal alpha that is kept while a quiz is being prepared
+        const val PREPARING_ALPHA = 0.5f
+    }
+
 }
